When the user detail request succeeds but returns no users, the listener gets nothing that explains the outcome, unlike the other unsuccessful outcomes. It should get one blank profile carrying a readable message, preferring the server's own login message, so the login screen can tell the user something.

On HTTP 200 the code reads the "User Details" array and builds profiles only when printSize returns more than zero. With an empty array nothing is added, and control goes on to the shared delivery with the list as it was. The class comment describes a convention for a 404, other codes and transport failures: one profile whose tenth slot holds a message and whose other slots are blank. A successful answer with no users is the one outcome that says nothing, although whoever is logging in is just as stuck.

I follow that convention rather than add a second way of signalling. The listener already receives a list of profiles, and a message in the tenth slot fits what it gets for other failures. The body may hold its own "Login Message", as a 202 does, so I use it when it is a non-empty primitive and otherwise fall back to the fixed text "No user details found". I read it with getAsString, because String.valueOf on the element would leave JSON quotes around text meant for a person.

Take a body with an empty "User Details" and no "Login Message". Starting from an empty list, the listener receives an empty list today; afterwards it receives one profile with "No user details found" in the tenth slot. If the same body also carries "Login Message": "Account pending", the slot holds Account pending, without quotes. A JSON null, an object or an empty string under that key gives the fixed text.

The branch still falls through to the shared delivery, so the listener is called once. The login connectivity task passes in its own list, and its listener may be testing for an empty list; that has to be checked, since this case no longer produces one. The comment saying the list arrives unchanged also has to be corrected. Tests should pin the fixed text, the server text without quotes, the null and empty-string fallbacks, and a single delivery.

@@ -1,7 +1,9 @@
 /*
  * Converts a user detail response into UserProfile entries and passes the list to
  * client.userListCallback.onResponse. On HTTP 200, each element of the "User Details" array
- * becomes one profile. A 202 yields one profile holding the body's "Login Message". A 404, other
+ * becomes one profile; an empty array yields one profile with a message in its tenth slot, the
+ * body's "Login Message" if it has one and a fixed text if not.
+ * A 202 yields one profile holding the body's "Login Message". A 404, other
  * codes and transport failures yield one profile whose tenth slot holds a message and whose other
  * slots are blank. The non-empty 200 path and the 404 paths deliver and return, while the 202
  * path, other codes and a 200 whose list yields nothing fall through to a single shared delivery
@@ -70,8 +72,8 @@
 
         if (httpStatus == 200) {
             JsonArray userList = response.body().getAsJsonArray("User Details");
-            // Profiles are built only when printSize returns more than zero. Otherwise control
-            // reaches the final delivery with the list unchanged.
+            // User profiles are built only when printSize returns more than zero. Otherwise a
+            // single message profile is added and control reaches the final delivery.
             if (android.support.v4.media.JsonOutlines.printSize("User detail : ", userList, System.out) > 0) {
                 for (int i = 0; i < userList.size(); i++) {
                     JsonObject item = UiHelper.resolveItem(userList, i, client.config);
@@ -121,7 +123,16 @@
                 // Returning avoids a second delivery by the shared call at the end.
                 return;
             }
-            // empty list — deliver what is collected below
+            // Empty list: the server's own text wins when the body carries one. getAsString
+            // drops the JSON quotes.
+            JsonObject body     = response.body();
+            String errorMessage = "No user details found";
+            if (body.has("Login Message") && body.get("Login Message").isJsonPrimitive()
+                    && !body.get("Login Message").getAsString().isEmpty()) {
+                errorMessage = body.get("Login Message").getAsString();
+            }
+            profiles.add(new UserProfile("", "", "", "", "", "", "", "", "",
+                                         errorMessage, "", "", "", "", ""));
 
         } else if (httpStatus == 202) {
             // On 202 the body is present. String.valueOf keeps a string's quotes, and a missing
